The "Keep canvas size" option is ignored for quarter turns. At 45 degrees a 100x50 image comes back 100x50, but at 90 or 270 degrees it comes back 50x100, so the option behaves differently depending on the angle. When the canvas is allowed to grow, the new size is truncated to whole pixels rather than rounded up. That trims a sliver from the rotated corners, which are the antialiased edge pixels. The output size should follow the option at every angle, and a grown canvas should fully contain the rotated image.

Two things decide the size of the result in `apply`, and both are wrong in the current lines. The first is the routing. Angles 90 and 270 go straight to `OrthogonalTransform` with `ROTATE_90` or `ROTATE_270`, and `this.flags[1]` ("Keep canvas size") is read only later, inside the final else branch. A quarter-turn remap presumably swaps width and height, so the flag has no effect at those two angles, even though it is honoured at every other angle. The second is the bounding-box arithmetic. `nW` and `nH` are cast straight to int, so the fractional part of the rotated extent is dropped. The comment shows this itself: 100x50 at 45 degrees gives 70.7 + 35.4, which is 106.07, and the canvas becomes 106.

For the routing I want the keep-size decision made once, before the angle branches. I'll read the flag into a local `keepSize` and derive a `quarterTurnFits` condition. That condition holds when the canvas may change shape, or when the image is square, because then swapping the sides changes nothing. Angles 90 and 270 use the exact remap only when it holds. In every other case they fall through to the Matrix path, which already supports a kept canvas: `nW`/`nH` stay at `w`/`h`, the translation becomes zero, and the rotation about the source centre leaves the rotated image centred, clipped where it overhangs and filled with the background colour and transparency elsewhere. That is the same result the user already gets at 89 or 91 degrees, so the option becomes consistent.

I considered always sending 90 and 270 through the Matrix path when the flag is set. Doing that for square images would throw away the exact remap for no benefit, because the remap already produces a same-sized result there. Another option was to crop or pad the output of `OrthogonalTransform` afterwards. That would duplicate the centring and fill logic the Matrix branch already has. I leave 180 alone: a half turn never changes the shape, so it is correct whatever the flag says. The try/catch around the 90 case also stays as it is. It is not part of this problem, and changing how failures surface would be a different behaviour change.

For the sizing, truncation is the wrong rounding direction. The canvas has to contain the whole rotated rectangle, so each side needs the ceiling of the exact extent. A bare `Math.ceil` has one trap. When the exact extent should be a whole number, floating-point error in `Math.cos` and `Math.sin` can put it a hair above, and the canvas would gain a spare column. So I'll subtract a small tolerance of 1.0e-6 before taking the ceiling, in a small private static helper `fittedSide`. Both sides also share the absolute cosine and sine, so I'll compute those once, which makes the two expressions shorter.

An example with the flag off: 100x50 at 45 degrees. Today the canvas is 106x106, and the translation is (6/2, 56/2) = (3, 28). The rotated box is 106.07 wide, so about 0.03 px is cut from each extreme corner. With the change the canvas is 107x107, the translation is (3.5, 28.5), and the box sits with about 0.47 px of fill on each side. Another example: a 100x100 image at 30 degrees gives 86.6 + 50 = 136.6, which is 136 today and 137 after the change. The loss is under one pixel, but those are exactly the antialiased edge pixels that `setAntiAlias` and `setFilterBitmap` are there to produce, and a user who stacks several rotations loses a little more each time.

An example with the flag on: 100x50 at 90 degrees. Today the result is 50x100. After the change `quarterTurnFits` is false, the Matrix branch runs with `nW = 100`, `nH = 50` and a zero shift, and the result is 100x50. It contains the middle 50 rows of the rotated image, centred, with 25-pixel bands of background at left and right. A 64x64 image at 90 degrees with the flag on still takes the exact `ROTATE_90` remap, as before.

The existing comment about the shift being zero when the canvas is kept stays true. The bounding-box comment needs new wording and a new example result of 107. The header comment also needs updating: it says 90 and 270 always go to the orthogonal remap and that the canvas grows to the bounding box without saying how it rounds.

Edge cases: 0 and 360 still return null, and 180 is untouched. A quarter turn with the flag off gives the same output as today. The tolerance only affects extents within a millionth of a whole pixel, so no realistic extent shrinks because of it. Reading `img.getWidth()` earlier is safe because it sits inside the existing `img != null` guard.

A test should pin down four things. The output size equals the input size at 90 and 270 with the flag on for a non-square image. A square image with the flag on still matches the orthogonal result. With the flag off, 100x50 at 45 degrees yields 107x107. And 180 degrees gives the same result whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
- * Rotates an image by the angle setting. An angle of 0 or 360 returns null, and 90, 180 and 270 go
- * to OrthogonalTransform for an exact pixel remap. Any other angle is drawn through a rotation
- * Matrix with filtering onto a filled canvas. That canvas either grows to the rotated bounding box
+ * Rotates an image by the angle setting. An angle of 0 or 360 returns null, and 180 goes to
+ * OrthogonalTransform for an exact pixel remap, as do 90 and 270 unless the canvas size is kept on
+ * a non-square image. Any other angle is drawn through a rotation Matrix with filtering onto a
+ * filled canvas. That canvas either grows to the rotated bounding box, rounded up to whole pixels,
  * or keeps the original size, which clips the corners.
  */
 package dream.villa.droste.effect.photoeditor.layout;
@@ -32,15 +33,19 @@
         Bitmap bitmap = null;
         if (img != null) {
             int angle = this.ranges[0].getValue();
+            boolean keepSize = this.flags[1].checked;
+            // A quarter turn swaps width and height, so the exact remap is only usable when the
+            // canvas may change shape or the image is square.
+            boolean quarterTurnFits = !keepSize || img.getWidth() == img.getHeight();
             if (!(angle == 0 || angle == 360)) {
-                if (angle == 90) {
+                if (angle == 90 && quarterTurnFits) {
                     try {
                         bitmap = new OrthogonalTransform(EffectType.ROTATE_90).apply(img);
                     } catch (Exception e) {
                     }
                 } else if (angle == 180) {
                     bitmap = new OrthogonalTransform(EffectType.ROTATE_180).apply(img);
-                } else if (angle == 270) {
+                } else if (angle == 270 && quarterTurnFits) {
                     bitmap = new OrthogonalTransform(EffectType.ROTATE_270).apply(img);
                 } else {
                     int w = img.getWidth();
@@ -48,11 +53,14 @@
                     double radians = angle * Math.PI / 180.0;
                     int nW = w;
                     int nH = h;
-                    if (!this.flags[1].checked) {
-                        // These give the bounding box of the rotated rectangle, truncated to int.
-                        // Example: 100x50 at 45 degrees gives 70.7 + 35.4, so both sides are 106.
-                        nW = (int) (Math.abs(((double) w) * Math.cos((double) radians)) + Math.abs(((double) h) * Math.sin((double) radians)));
-                        nH = (int) (Math.abs(((double) h) * Math.cos((double) radians)) + Math.abs(((double) w) * Math.sin((double) radians)));
+                    if (!keepSize) {
+                        // These give the bounding box of the rotated rectangle, rounded up so the
+                        // rotated corners are not clipped.
+                        // Example: 100x50 at 45 degrees gives 70.7 + 35.4 = 106.07, so both sides are 107.
+                        double cos = Math.abs(Math.cos(radians));
+                        double sin = Math.abs(Math.sin(radians));
+                        nW = fittedSide(((double) w) * cos + ((double) h) * sin);
+                        nH = fittedSide(((double) h) * cos + ((double) w) * sin);
                     }
                     Bitmap rotated = BitmapUtils.createFilled(nW, nH, this.colors[0].getColor(), this.flags[0].checked);
                     Matrix mtx = new Matrix();
@@ -71,4 +79,10 @@
         }
         return bitmap;
     }
+
+    // Rounds a bounding box side up to whole pixels. The small tolerance keeps sides that are
+    // whole numbers apart from floating point error from gaining a spare pixel.
+    private static int fittedSide(double side) {
+        return (int) Math.ceil(side - 1.0e-6);
+    }
 }
